When a channel's cover image cannot be loaded on the homepage, whether because the request fails or because the channel has no image URL, the card shows an empty hole where the cover belongs. Nothing tells the user that a picture is missing, and the card looks broken.

Such a card should show a plain light grey area in place of the cover. That grey area is not artwork, so code asking the card for its channel bitmap should get null in this case. Covers that load properly must look and behave as they do now.

The cover is requested in `bind` with a bare `Glide.with(...).load(item.square400ImageUrl).into(...)`. That chain says nothing about what should happen when the load does not succeed. Glide clears the `ImageView` when a new load starts, and if no error drawable is configured, it has nothing to put there when the load fails. The title and category are still bound, so the user sees a card with text and a blank area. The failure is silent both on screen and for anyone reading `channelBitmap`.

The smallest fix is to give the request an error drawable. Glide also uses the error drawable when the model is null and no separate fallback drawable is set, so one setting covers both a failed download and a channel without a URL. I don't want to point at a drawable resource, because I would have to assume that a suitable one exists. A `ColorDrawable` with `Color.LTGRAY` needs no asset. It also has no intrinsic size, so the `ImageView` simply stretches it over its content area. Whether that grey suits a dark theme still has to be checked by eye.

Showing something in the view has a consequence for `channelBitmap`, which passes the same `ImageView` to `GraphicsUtil.getBitmap`. Once a `ColorDrawable` can sit in that view, the helper may receive a drawable that isn't backed by a bitmap. Depending on how it is written, it could fail on that drawable or return a meaningless grey bitmap. I don't want to rely on either outcome. The property is already declared as `Bitmap?`, so null is a legal answer, and it is the honest one when there is no cover. The getter should therefore recognise the grey area and return null before it calls the helper.

To recognise it, I could attach a `RequestListener` and keep a boolean, or subclass an image target. The boolean would have to be reset on every `bind`, because holders are reused, and a custom target would skip the scale-type handling that Glide applies when it is given an `ImageView` directly. Comparing the drawable currently in the view with the holder's own error drawable by identity needs no extra state. When the holder is rebound to a channel whose cover loads, the view holds a different drawable, and the check turns false by itself.

The error drawable should be created once per holder. A shared instance across holders would be wrong, since a drawable carries its own bounds and callback, and two cards can lack a cover at the same time. Creating a new one on each `bind` would also be worse. `ColorDrawable` has no value equality, so Glide would see different options every time and could no longer treat a rebind with the same URL as the same request.

Take a channel whose `square400ImageUrl` points to an image that the server answers with a 404. Under the present lines the `ImageView` ends up without a drawable, and `channelBitmap` is whatever `GraphicsUtil.getBitmap` makes of an empty view, which is probably null but still has to be checked. With the new lines the view shows light grey, and `channelBitmap` is null without the helper being called. A null URL gives the same two results. For a URL that loads, the cover is displayed and `channelBitmap` still comes from the helper, exactly as before.

While a load is still running the view is empty and not grey, so the getter continues to delegate in that state, and I leave that alone. The click listener doesn't depend on the cover, so a card with a missing cover stays tappable. `PodcastAdapter` and `HomepageViewHolderFactory` need no change, because the constructor and both `bind` signatures stay the same. A test should bind a channel with a null URL and expect the grey drawable and a null `channelBitmap`. It should then rebind the same holder to a channel whose cover loads and expect a non-null bitmap, which pins down that the missing state does not survive reuse.

@@ -6,6 +6,8 @@
 package cz.obrirel.podcast.adapter.viewholders.homepage
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import com.bumptech.glide.Glide
 import cz.obrirel.common.media.podcast.model.PodcastChannelModel
@@ -23,6 +25,20 @@
     private val binding = ItemHomepageChannelBinding.bind(itemView)
 
     /**
+     * Stands in for a cover that could not be loaded. Each holder has its own instance, because a
+     * drawable carries its bounds and callback, and keeps it across binds, so that Glide can still
+     * recognise a repeated request for the same image.
+     */
+    private val missingCover = ColorDrawable(Color.LTGRAY)
+
+    /**
+     * Read from the view instead of a flag, so it is right again as soon as a reused holder gets
+     * another image.
+     */
+    private val isCoverMissing: Boolean
+        get() = binding.itemChannelImage.drawable === missingCover
+
+    /**
      * A weak reference means the holder never keeps the listener alive. The getter yields null
      * after collection or before any assignment.
      */
@@ -37,7 +53,12 @@
     override fun getLayout(): Int = R.layout.item_homepage_channel
 
     override val channelBitmap: Bitmap?
-        get() = GraphicsUtil.getBitmap(binding.itemChannelImage)
+        get() = if (isCoverMissing) {
+            // The grey area is not artwork, so it must not be handed out as the channel's bitmap.
+            null
+        } else {
+            GraphicsUtil.getBitmap(binding.itemChannelImage)
+        }
 
     override fun bind(item: PodcastChannelModel) {
         bind(item, null)
@@ -56,7 +77,11 @@
                 binding.itemChannelCategory.visibility = View.VISIBLE
             }
         }
-        Glide.with(binding.itemChannelImage).load(item.square400ImageUrl).into(binding.itemChannelImage)
+        // Glide uses the error drawable for a null URL as well, since no separate fallback is set.
+        Glide.with(binding.itemChannelImage)
+            .load(item.square400ImageUrl)
+            .error(missingCover)
+            .into(binding.itemChannelImage)
         itemView.setOnClickListener {
             clickListener?.onHolderClick(this@HomepageChannelViewHolder, item, null, overrideStatHitSource, bindingAdapterPosition)
         }
